Opening the edit screen for luggage that is already dispatched as a crossing shows its current crossing city and branch, but neither counts as chosen. Pressing dispatch just to change the vehicle is refused until both are picked again.

The current crossing destination should be ready to send once its lists load, and blanked if it is no longer offered. Pressing dispatch too early should say the list is loading. The branches offered must belong to the chosen city, however they are requested. The current delivery branch should likewise appear as the actual selection, without altering what is sent.

The setup code writes two kinds of text for an existing dispatch. For a crossing it puts toCity() and toBranch() of the first luggage item into tsCrossingCity and tsCrossingBranch, and for anything else it puts toBranch() into tsDeliveryBranch. Only the text is written. The fields that hold the actual choices, selectedCrossingCity, selectedCrossingCityBranch and selectedDeliveryBranch, stay null, and the comments beside those lines say so.

For a crossing this blocks the user. isValid rejects a null selectedCrossingCity with the select_crossing_city toast, and after that a null selectedCrossingCityBranch with the select_crossing_branch toast. Someone who only wants to swap the vehicle sees the right city and branch on screen and is told to select them. Reopening two pickers to choose what is already displayed is wasted work, and it gives a chance to pick the wrong entry.

The first question is where a real City can come from. The luggage item gives me names, and I do not want to build a City by hand from a name, because the id is what matters. The crossing city list arrives through showCrossingCities and carries both names and ids, so that callback is the natural place to turn the label into a selection. The branch follows the same way in showCrossingCityBranches, once the city is known and its branches have been requested.

I considered relaxing isValid and sending the ids of the dispatched record when nothing is picked. That looks smaller, but whether toCityId is the crossing city or the final destination is unclear: it is also the argument used to ask for crossing cities. Guessing wrong there would quietly misroute luggage. Matching the displayed name against the list that the picker itself offers keeps the label and the selected object in agreement, and leaves the validation rule as strict as it is.

Name matching needs some care. I ignore case and surrounding spaces, reject empty names, and skip entries whose id is below 1, since isValid would refuse them anyway. If two entries share the name I select neither. An extra tap costs little, while an arbitrary pick between two branches with the same name could send goods to the wrong one.

Take a crossing whose first item has toCity() "Northgate" and toBranch() "Market", with a city list holding Northgate under id 7 and a branch list holding Market under id 31. At present, with a vehicle chosen, selectedCrossingCity is null and isValid returns false with the select_crossing_city toast. With the new code the city list selects id 7 and requests its branches, the branch list selects id 31, and both crossing checks pass without a picker being opened.

If the city list arrives and Northgate is not in it, leaving the old label up would repeat the same confusion. In that case I blank the city text, so the switcher falls back to its hint, and put the generic text back on the branch. The screen then shows honestly that a choice is needed. A branch missing from the list is handled alike: the city stays selected and only the branch returns to its generic label.

There is also the time before the lists arrive. The label has to be there at once, so a quick press of the dispatch button can still meet a null selection. Telling the user to select a city that is on display is misleading, so when the dispatch is a crossing and the list is null, isValid shows the loading message and asks for the list again, just as tapping the field does. It still returns false. The branch check does the same while the current city is selected, and every other case keeps its present toast.

The two existing branch requests disagree. Tapping the branch field passes dispatchToBranch() as the second argument of getCityBranches, while picking a city passes destinationBranchID(). Two different answers for one city would make the preselection depend on which arrived last. I route both through one method and keep destinationBranchID(), since that is what the normal path of picking a city uses. That argument probably filters the result, and its exact meaning on the presenter side still has to be checked.

Picking a different city has a related flaw: the old branch list stays until the new one arrives, so a tap in between offers branches of the previous city. I set the list to null when a valid city is picked, which sends such a tap down the loading path instead. I also move resetCrossingBranch ahead of the request. With the reset last, an answer delivered synchronously would have its preselected branch wiped straight away. A null or invalid city still resets the branch and nothing else.

Answers can also arrive out of order, and showCrossingCityBranches is not told which city its list is for. When a list comes in, I therefore check that the selected branch id is in it, and drop the selection if it is not, before trying the name match. That corrects a branch matched from a late list once the right list follows. It cannot recognise a late list that comes last, which is a limit of the callback that exists today as well. A pleasant consequence is that going back to the original city brings its original branch back.

The delivery branch needs no name match. The existing comment says callDispatchInsert falls back to toBranchId when nothing is picked, so I look that id up in the delivery list and select the entry. With toBranchId 34 and an entry 34 in the list, 34 is sent both before and after; the difference is that the field now names the branch that will be sent. The placeholder with id 0 must never match, so the lookup refuses ids below 1. I run the same step after the crossing checkbox is clicked, so that unticking it shows the current branch again when nothing else is chosen.

That step belongs in the click handler and in the list callback, not in the shared toggle method, because setup also calls the toggle and writing to a TextSwitcher before its factory is set would fail. Both list callbacks also rewrite the label when a selection already exists. If the screen is recreated with restored fields, setup writes the original names again, and the callback then replaces them with the restored choice. The public entry points keep their signatures, so the luggage list screen that calls start and the view binding that calls the click methods are unaffected.

Tests should pin down the crossing case with matching lists passing validation untouched, a missing city leaving a blank field and a refusal, a duplicated name selecting nothing, and an early press giving the loading message. Beyond those, I want one case where the city changes and the old branches can no longer be opened, one where a selected branch absent from a new list is dropped, and one confirming that the delivery branch id sent for an untouched non-crossing dispatch is still toBranchId.

@@ -3,7 +3,8 @@
  * that has already been dispatched, then sends the update. start passes in the luggage details and
  * the dispatched record. initIntentExtras, initDependencies, initViews and onReady read them,
  * inject the presenter and request the choice lists. The presenter fills those lists through the
- * show* callbacks. Tapping a TextSwitcher opens SelectionActivity with a list, and
+ * show* callbacks, which also select the current crossing or delivery destination of the dispatch
+ * once its list is there. Tapping a TextSwitcher opens SelectionActivity with a list, and
  * onActivityResult routes the picked item to a set* method by request code. The dispatch button
  * validates, optionally looks up a bus and cargo trip, then calls updateDispatch. Success returns
  * RESULT_OK. The package-private fields are saved and restored by the Icepick companion class.
@@ -329,17 +330,17 @@
         tvDispatchDate.setText(
             DateUtil.getPrintTicketDateFormat(luggageToEditDispatch.dispatchedDate()));
         tvNoOfItems.setText(editLuggageDetailsList.size() + "");
-        // Only the labels are prefilled from the existing dispatch. selectedCrossingCity and
-        // selectedCrossingCityBranch stay null, so isValid still requires the user to pick both
-        // again.
+        // The labels show the existing destination at once. The matching city and branch become
+        // real selections in applyCurrentCrossingCity and applyCurrentCrossingBranch, when their
+        // lists arrive.
         if (editLuggageDetailsList.get(0).isCrossing()) {
             cbIsCrossing.setChecked(true);
             toggleShowCrossingDetails(cbIsCrossing.isChecked());
             tsCrossingCity.setText(editLuggageDetailsList.get(0).toCity());
             tsCrossingBranch.setText(editLuggageDetailsList.get(0).toBranch());
         } else {
-            // Only the label is set. selectedDeliveryBranch stays null, so callDispatchInsert
-            // falls back to toBranchId unless a branch is picked.
+            // Only the label is set here. applyCurrentDeliveryBranch selects the branch once the
+            // list arrives, and until then callDispatchInsert falls back to toBranchId.
             tsDeliveryBranch.setText(editLuggageDetailsList.get(0).toBranch());
         }
     }
@@ -382,10 +383,12 @@
         // The casts require the presenter to deliver ArrayLists. They are kept as ArrayLists so
         // they can be put into Intent extras and saved by Icepick.
         crossingCityList = (ArrayList<City>) cityList;
+        applyCurrentCrossingCity();
     }
 
     @Override public void showCrossingCityBranches(List<Branch> branchList) {
         this.crossingCityBranchList = (ArrayList<Branch>) branchList;
+        applyCurrentCrossingBranch();
     }
 
     @Override public void showDeliveryBranches(List<Branch> branchList) {
@@ -396,6 +399,7 @@
             branchList.add(0, Branch.create(0, getString(R.string.select_delivery_branch), ""));
         }
         this.deliveryBranchList = (ArrayList<Branch>) branchList;
+        applyCurrentDeliveryBranch();
     }
 
     @Override public void showDriverList(List<DriverConductor> driverList) {
@@ -416,6 +420,8 @@
     @OnClick(R.id.cb_is_crossing)
     protected void cbCrossingClicked() {
         toggleShowCrossingDetails(cbIsCrossing.isChecked());
+        // Switching crossing off brings the current delivery branch back as the selection.
+        applyCurrentDeliveryBranch();
     }
 
     @OnClick(R.id.tsCrossingBranch)
@@ -433,11 +439,7 @@
                 startActivityForResult(intent, REQUEST_CODE_CROSSING_BRNACH_SELECTION);
             }
         } else if (selectedCrossingCity != null && selectedCrossingCity.cityId() > 0) {
-            // This request passes the first item's dispatchToBranch, while setCrossingCitySelected
-            // passes destinationBranchID for the same call.
-            presenter.getCityBranches(selectedCrossingCity.cityId(),
-                editLuggageDetailsList.get(0).dispatchToBranch());
-            showToast(R.string.loading_branch_list);
+            reloadCrossingBranches();
         } else {
             showToast(R.string.select_crossing_city_first);
         }
@@ -457,8 +459,7 @@
                 startActivityForResult(intent, REQUEST_CODE_CROSSING_CITY_SELECTION);
             }
         } else {
-            presenter.getCrossingCities(toCityId);
-            showToast(R.string.loading_crossing_city_list);
+            reloadCrossingCities();
         }
     }
 
@@ -574,7 +575,8 @@
      * Checks run in order and stop at the first failure, each with its own toast. A vehicle is
      * always required. A crossing needs a city and branch with ids of 1 or more. A non-crossing
      * dispatch needs a checked vehicle type only when the company setting is shown. Driver and
-     * delivery branch are optional.
+     * delivery branch are optional. While the list that holds the current crossing city or branch
+     * has not arrived, the toast says it is loading and the list is requested again.
      */
     private boolean isValid() {
         if (selectedVehicleNo == null || selectedVehicleNo.vehicleId() < 1) {
@@ -583,12 +585,22 @@
         } else {
             if (cbIsCrossing.isChecked()) {
                 if (selectedCrossingCity == null || selectedCrossingCity.cityId() < 1) {
-                    showToast(R.string.select_crossing_city);
+                    // The label already shows the current city here, so asking the user to select
+                    // one would be misleading while the list is still on its way.
+                    if (isEditingCrossing() && crossingCityList == null) {
+                        reloadCrossingCities();
+                    } else {
+                        showToast(R.string.select_crossing_city);
+                    }
                     return false;
                 }
 
                 if (selectedCrossingCityBranch == null || selectedCrossingCityBranch.branchId() < 1) {
-                    showToast(R.string.select_crossing_branch);
+                    if (isCurrentCrossingCitySelected() && crossingCityBranchList == null) {
+                        reloadCrossingBranches();
+                    } else {
+                        showToast(R.string.select_crossing_branch);
+                    }
                     return false;
                 }
             } else {
@@ -621,14 +633,187 @@
 
     private void setCrossingCitySelected(City city) {
         // A null city or one with an id of 0 or less is ignored, but the crossing branch is still
-        // reset. The old branch list stays until the new branches arrive.
+        // reset. The reset comes before the request, so it cannot undo a branch selected by the
+        // answer.
+        resetCrossingBranch();
         if (city != null && city.cityId() > 0) {
             this.selectedCrossingCity = city;
             tsCrossingCity.setText(selectedCrossingCity.cityName());
-            presenter.getCityBranches(selectedCrossingCity.cityId(),
-                editLuggageDetailsList.get(0).destinationBranchID());
-        }
-        resetCrossingBranch();
+            // The old list belongs to the previous city and must not be offered for this one.
+            crossingCityBranchList = null;
+            requestCrossingBranches();
+        }
+    }
+
+    /**
+     * Asks for the branches of the selected crossing city, which must not be null. Every branch
+     * request goes through here, so one city always yields the same list.
+     */
+    private void requestCrossingBranches() {
+        presenter.getCityBranches(selectedCrossingCity.cityId(),
+            editLuggageDetailsList.get(0).destinationBranchID());
+    }
+
+    private void reloadCrossingBranches() {
+        requestCrossingBranches();
+        showToast(R.string.loading_branch_list);
+    }
+
+    private void reloadCrossingCities() {
+        presenter.getCrossingCities(toCityId);
+        showToast(R.string.loading_crossing_city_list);
+    }
+
+    /**
+     * True when the luggage was dispatched as a crossing. Like the labels in initViews, this is
+     * decided by the first item.
+     */
+    private boolean isEditingCrossing() {
+        return editLuggageDetailsList.get(0).isCrossing();
+    }
+
+    /**
+     * True while the selected crossing city is the one the luggage is dispatched to now.
+     */
+    private boolean isCurrentCrossingCitySelected() {
+        return isEditingCrossing() && selectedCrossingCity != null
+            && isSameName(selectedCrossingCity.cityName(), editLuggageDetailsList.get(0).toCity());
+    }
+
+    /**
+     * Runs when the crossing cities arrive. Selects the city the luggage is dispatched to now and
+     * requests its branches. A city that is already selected is kept.
+     */
+    private void applyCurrentCrossingCity() {
+        if (crossingCityList == null) {
+            return;
+        }
+
+        if (selectedCrossingCity != null) {
+            // After a recreation initViews has written the original names again, so the labels are
+            // brought back in line with the restored selection.
+            tsCrossingCity.setText(selectedCrossingCity.cityName());
+            if (selectedCrossingCityBranch != null) {
+                tsCrossingBranch.setText(selectedCrossingCityBranch.branchName());
+            } else {
+                resetCrossingBranch();
+            }
+            if (crossingCityBranchList == null) {
+                requestCrossingBranches();
+            }
+            return;
+        }
+
+        if (!isEditingCrossing()) {
+            return;
+        }
+
+        selectedCrossingCity =
+            findCityByName(crossingCityList, editLuggageDetailsList.get(0).toCity());
+        if (selectedCrossingCity != null) {
+            requestCrossingBranches();
+        } else {
+            // The current city is not offered any more. An empty text brings the hint back, so
+            // the screen does not show a destination that cannot be sent.
+            tsCrossingCity.setText("");
+            resetCrossingBranch();
+        }
+    }
+
+    /**
+     * Runs when the branches of a crossing city arrive. Drops a selected branch that is not among
+     * them, then selects the current branch if the current city is selected.
+     */
+    private void applyCurrentCrossingBranch() {
+        if (crossingCityBranchList == null) {
+            return;
+        }
+
+        if (selectedCrossingCityBranch != null && findBranchById(crossingCityBranchList,
+            selectedCrossingCityBranch.branchId()) == null) {
+            resetCrossingBranch();
+        }
+
+        if (selectedCrossingCityBranch == null && isCurrentCrossingCitySelected()) {
+            Branch currentBranch = findBranchByName(crossingCityBranchList,
+                editLuggageDetailsList.get(0).toBranch());
+            if (currentBranch != null) {
+                setCrossingCityBranchSelected(currentBranch);
+            } else {
+                resetCrossingBranch();
+            }
+        }
+    }
+
+    /**
+     * Selects the delivery branch that would be sent anyway, so the label names it. A branch that
+     * is already selected is kept. Does nothing while crossing is on or the list is missing.
+     */
+    private void applyCurrentDeliveryBranch() {
+        if (cbIsCrossing.isChecked() || deliveryBranchList == null) {
+            return;
+        }
+
+        if (selectedDeliveryBranch == null) {
+            selectedDeliveryBranch = findBranchById(deliveryBranchList, toBranchId);
+        }
+        if (selectedDeliveryBranch != null) {
+            tsDeliveryBranch.setText(selectedDeliveryBranch.branchName());
+        }
+    }
+
+    /**
+     * Returns null when no city or more than one city has the name, because a guess could send the
+     * luggage to the wrong place.
+     */
+    private City findCityByName(List<City> cities, String name) {
+        City match = null;
+        for (City city : cities) {
+            if (city.cityId() > 0 && isSameName(city.cityName(), name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Same rule as findCityByName: an ambiguous name gives null.
+     */
+    private Branch findBranchByName(List<Branch> branches, String name) {
+        Branch match = null;
+        for (Branch branch : branches) {
+            if (branch.branchId() > 0 && isSameName(branch.branchName(), name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = branch;
+            }
+        }
+        return match;
+    }
+
+    private Branch findBranchById(List<Branch> branches, int branchId) {
+        // Ids below 1 are never matched, which leaves out the id-0 placeholder.
+        if (branchId < 1) {
+            return null;
+        }
+        for (Branch branch : branches) {
+            if (branch.branchId() == branchId) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Missing or blank names are never the same.
+     */
+    private boolean isSameName(String name, String otherName) {
+        return name != null && otherName != null && name.trim().length() > 0
+            && name.trim().equalsIgnoreCase(otherName.trim());
     }
 
     private void setDeliveryBranchSelected(Branch branch) {
